The overview's place list shows a town twice when two archives place the same name at slightly different coordinates, because only exactly equal positions count as repeats. Let callers choose how far apart same-named places may be and still merge. Callers that choose nothing should keep exact matching.

The dedupe step keys each place on a `Triple` of name, latitude and longitude in a `HashSet`, so it drops a place only when both coordinates are exactly equal to an earlier one. Archives built separately probably round or source their points differently, so the same town can easily differ in the fourth decimal. Both copies then stay in the result and can end up as two labels almost on top of each other.

I add a trailing constructor parameter, `placeMergeDegrees`, with a default of 0.0. `MapContextLoader` constructs this class, and its call still compiles and still gets exact matching. I considered rounding the coordinates inside the existing key, but two points on either side of a rounding boundary would stay separate however close they are. Instead, I group the kept places by name and compare each new place with those already kept under that name. Only same-named places are compared, so the extra work should be small.

Take "Ede" at 52.0402, 5.6649 and again at 52.0403, 5.6650. Today both are kept, and with the default they still are. With a tolerance of 0.001 the second is dropped and the first in archive order survives. Two places called "Ede" half a degree apart remain two places under that tolerance, and different names never merge.

The tolerance applies to latitude and longitude separately, in degrees, so it covers less ground east to west away from the equator. It also does not wrap at the 180° meridian. Comparison is against kept places only, so a chain of near neighbours does not collapse into one. With the default, 0.0 and -0.0 now count as equal and NaN never matches, neither of which matters for real coordinates. Tests should pin down exact matching by default, merging within the tolerance, order of survival, and that distant namesakes are kept.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.util.zip.GZIPInputStream
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -28,7 +29,12 @@
     private val lat: Double,
     private val lon: Double,
     private val zoom: Int,
-    private val source: PmTilesProvider
+    private val source: PmTilesProvider,
+    /**
+     * Largest difference in latitude and in longitude, in degrees, at which two places of the
+     * same name count as one. 0.0 merges only places at equal coordinates.
+     */
+    private val placeMergeDegrees: Double = 0.0
 ) {
     /**
      * Fetch the region's coarse (z10) shapes and places in one shot, from
@@ -128,13 +134,19 @@
         }
 
         // Dedupe places across the archives on name and position.
-        val seen = HashSet<Triple<Any?, Double, Double>>()
+        val keptByName = HashMap<Any?, ArrayList<RawPlace>>()
         val dedupedPlaces = ArrayList<RawPlace>()
         for (p in places) {
-            // HashSet.add returns false for a repeat, so the first copy in archive order is kept.
-            // Two archives giving the same name at exactly equal lat and lon yield one place; any
-            // difference in the coordinates keeps both.
-            if (seen.add(Triple(p.name, p.lat, p.lon))) dedupedPlaces.add(p)
+            // A place is compared only with the kept places of its name, so the first copy in
+            // archive order is kept and later ones within placeMergeDegrees of it are dropped.
+            val kept = keptByName.getOrPut(p.name) { ArrayList() }
+            val repeated = kept.any {
+                abs(it.lat - p.lat) <= placeMergeDegrees && abs(it.lon - p.lon) <= placeMergeDegrees
+            }
+            if (!repeated) {
+                kept.add(p)
+                dedupedPlaces.add(p)
+            }
         }
 
         Log.d("PMTilesProvider", "overview fetch: ${coarseMaps.size} coarse shapes + ${dedupedPlaces.size} places at z10 over ${zoom / 1000}km")
